The spaced column always lines up its title, gap and content with one fixed horizontal alignment, `u0.a_2.a_3.k`. A screen that wants its title and content centred or placed at the other edge has to wrap each slot in its own layout or copy the whole composable. Callers should be able to choose the column's horizontal alignment, or leave it out and get exactly today's layout. Existing callers that don't know about the option must keep compiling and behaving as now. A changed alignment should recompose the column, and an unchanged one should still let it skip.

Inside `Body`, the column's alignment is a constant: `u0.b_2.a_2 alignment = u0.a_2.a_3.k;`. It is handed straight to `v.q_2.a(arrangement, alignment, bodyComposer)` to build the measure policy. The arrangement is already a parameter, `contentArrangement`, so vertical placement is configurable. Horizontal placement is not. The constant is also reflected in `columnChanged = outerDirty >> 6 & 112 | 384`. The `| 384` sets both bits of the 896 field, which is the static pattern the file uses for a value that never changes. So today the alignment is not just hard-coded; the layout call is told it can never change.

I want a new parameter, `horizontalAlignment` of type `u0.b_2.a_2`, with its own default bit and its own dirty field, handled exactly like the other optional arguments. The file has a firm scheme. Each argument owns a three-bit field in `dirty`, in parameter order, and a bit in `defaults` says whether it is replaced. The new argument goes after `content`, so it takes field index 8 with mask `14 << 24 = 234881024`. Its same, different and static values are `33554432`, `67108864` and `100663296`, which follow the same 2, 4, 6 pattern as the modifier field. The default bit is the next free one after 128, which is 256.

Putting the parameter anywhere else would shift every later field and force me to rewrite every shift in the method. Those are the `>> 12` for the title, the `>> 18` for content, and the `<< 3` masks for `j4_2.a`. Appending it after `content` leaves all existing fields and shifts untouched. The only shared values that move are the skip mask and its expected pattern.

Adding a field changes the skip test. The mask is built from `10 << 3i` for each field plus bit 0: `23967451` for eight fields. With nine fields it becomes `23967451 + (10 << 24) = 191739611`. The expected value `4793490` is the sum of the low "same" values. It gains `2 << 24`, giving `38347922`. The comment above the test spells these sums out, so I rewrite it with the new numbers.

Here is a worked example. Say a caller passes `changed` 0 and `defaults` 0, and `G`, `K` and `h` all report unchanged. Today `dirty` ends at `4793490`, the masked value equals `4793490`, and the column skips when `w()` is true. Under the new lines the alignment field adds `33554432`. Both `dirty` and the masked value are `38347922`, so it still skips.

If the caller instead passes a different alignment, `G` returns true and the field gets `67108864`, which is bit 26. The mask only keeps bits 25 and 27 of that field. The masked value therefore lacks `33554432`, the comparison fails, and the column recomposes. With bit 256 set, the field is `100663296`. Masked, that gives `33554432`, so a defaulted alignment never blocks skipping, just as the modifier's 6 does not.

In `Body`, the alignment now comes from a captured copy, `columnAlignment`. The dirty bits have to reach the layout as well. Shifting `outerDirty` right by 18 moves the field at `234881024` onto the 896 position, since 14 << 24 >> 18 is 14 << 6. So `columnChanged` becomes `outerDirty >> 6 & 112 | outerDirty >> 18 & 896`.

The neat part is the defaulted case. The field holds `100663296`, and shifted down it becomes exactly `384`, the constant used now. A caller who leaves the alignment defaulted therefore drives the layout with the same `columnChanged` as today. An explicit alignment gives 128 when unchanged and 256 when changed.

I also check the other places that derive values from `columnChanged`, so the new bits in 896 do not leak somewhere wrong. `nodeChanged` uses `columnChanged << 3 & 112`, which only reads the low 14 field; bits at 128 and 256 shift to 1024 and 2048, outside 112. `scopeChanged` uses `columnChanged >> 6 & 112`: 896 >> 6 is 14, and 14 & 112 is 0. So neither value changes, and they stay what they are today.

Resolving the default follows the `spacing` pattern, since `spacing` is also a parameter that is simply reassigned. In the branch that resolves defaults, `horizontalAlignment = u0.a_2.a_3.k;` runs when bit 256 is set. In the keep-values branch reached on restart, the value passed in is kept, as the other arguments are. Because the parameter is now reassigned, `Body` cannot capture it directly. I add `u0.b_2.a_2 columnAlignment = horizontalAlignment;` next to `columnSpacing` and extend the comment that lists the reassigned names.

`Restart` needs the same treatment. It gets a `restartAlignment` copy and passes it in the new position of the recursive `SpacedColumn` call, still with `changed | 1` and the original `defaults`.

I do not add a `checkNotNullParameter` for the new argument. A caller that sets bit 256 may pass null there, which is how `modifier` behaves when bit 1 is set. The method comment says so explicitly, alongside the list of default bits, now extended with "256 horizontal alignment".

Compatibility is the other half. The signature is public, and other code probably calls it positionally with `composer, changed, defaults` after `content`. A caller that knows nothing about the new parameter must keep working. I keep the old eleven-argument signature as a thin overload. It forwards to the new one with `u0.a_2.a_3.k` as the alignment and `defaults | 256`.

The overload passes the real constant, not null. That way, even if a restart lands in the keep-values branch, the captured alignment is never null. With bit 256 set, its field is the static `100663296`. Old callers therefore get the same skip decision, the same 384 in the 896 field of `columnChanged`, and the same layout as today. The overloads differ in arity, twelve versus eleven parameters, so a literal null in the new position cannot be ambiguous. The overload opens no group of its own, and `Restart` re-enters the full signature, so the group key `1296612600` is unchanged.

A test should pin down a few things. First, the old signature lays out identically to before. Second, an explicit alignment reaches `v.q_2.a`. Third, repeating the same explicit alignment with everything else unchanged takes the skip path, while a different one does not. Finally, it should check that `defaults` with bit 256 and a null alignment resolves to `u0.a_2.a_3.k` instead of throwing.

@@ -41,22 +41,36 @@
     }
 
     /**
-     * Bits of defaults: 1 modifier, 2 background color, 4 content color, 16 elevation, 32 title
-     * and 64 spacing are replaced below. Bits 8 and 128 only fix their dirty field, so
-     * contentArrangement and content must be non-null either way.
+     * Same as the overload that also takes horizontalAlignment, with bit 256 of defaults set so
+     * the column keeps its default alignment, u0.a_2.a_3.k.
      */
     public static final void SpacedColumn(u0.h_2 modifier, long backgroundColor, long contentColor,
             v.d_2.k_2 contentArrangement, float elevation,
             Function3<? super v.s_2, ? super i0.h_2, ? super Integer, Unit> title, float spacing,
             Function3<? super v.s_2, ? super i0.h_2, ? super Integer, Unit> content, i0.h_2 composer, int changed,
             int defaults) {
+        SpacedColumn(modifier, backgroundColor, contentColor, contentArrangement, elevation, title, spacing, content,
+                u0.a_2.a_3.k, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Bits of defaults: 1 modifier, 2 background color, 4 content color, 16 elevation, 32 title,
+     * 64 spacing and 256 horizontal alignment are replaced below. Bits 8 and 128 only fix their
+     * dirty field, so contentArrangement and content must be non-null either way, while
+     * horizontalAlignment may be null when bit 256 is set.
+     */
+    public static final void SpacedColumn(u0.h_2 modifier, long backgroundColor, long contentColor,
+            v.d_2.k_2 contentArrangement, float elevation,
+            Function3<? super v.s_2, ? super i0.h_2, ? super Integer, Unit> title, float spacing,
+            Function3<? super v.s_2, ? super i0.h_2, ? super Integer, Unit> content, u0.b_2.a_2 horizontalAlignment,
+            i0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(contentArrangement, "contentArrangement");
         Intrinsics.checkNotNullParameter(content, "content");
         i0.i_2 restartComposer = composer.s(1296612600);
         int modifierDefault = defaults & 1;
         // Each argument owns a three-bit field of dirty: 14 for modifier, then 112, 896, 7168,
-        // 57344, 458752, 3670016 and 29360128 in parameter order. A field already set in changed
+        // 57344, 458752, 3670016, 29360128 and 234881024 in parameter order. A field already set in changed
         // is kept; otherwise it gets the higher value when the comparison returns true and the
         // lower one when false, for example 4 or 2 for modifier.
         if (modifierDefault != 0) {
@@ -104,11 +118,16 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= restartComposer.G(content) ? 8388608 : 4194304;
         }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= restartComposer.G(horizontalAlignment) ? 67108864 : 33554432;
+        }
         u0.h_2 currentModifier;
-        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the low value of every field with
-        // bit 0 clear. Only that exact pattern in the bits of 23967451, together with w()
-        // returning true, takes the skip path.
-        if ((23967451 & dirty) == 4793490 && restartComposer.w()) {
+        // 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, the low value of every
+        // field with bit 0 clear. Only that exact pattern in the bits of 191739611, together with
+        // w() returning true, takes the skip path.
+        if ((191739611 & dirty) == 38347922 && restartComposer.w()) {
             restartComposer.e();
             currentModifier = modifier;
         } else {
@@ -153,13 +172,18 @@
                 if (spacingDefault != 0) {
                     spacing = DefaultGap;
                 }
+                if ((defaults & 256) != 0) {
+                    horizontalAlignment = u0.a_2.a_3.k;
+                }
             }
             restartComposer.T();
             // Java local classes can capture only effectively final variables, and dirty,
-            // currentTitle and spacing are reassigned above, so Body reads these copies.
+            // currentTitle, spacing and horizontalAlignment are reassigned above, so Body reads
+            // these copies.
             int columnDirty = dirty;
             Function3 columnTitle = currentTitle;
             float columnSpacing = spacing;
+            u0.b_2.a_2 columnAlignment = horizontalAlignment;
             // Column holding the optional title, a spacer and the content
             final class Body extends Lambda implements Function2 {
                 public Body() {
@@ -179,14 +203,16 @@
                         Intrinsics.checkNotNullParameter(padded, "<this>");
                         u0.h_2 columnModifier = b3.m_2.U(padded, false, a0.a_2.h);
                         v.d_2.k_2 arrangement = contentArrangement;
-                        u0.b_2.a_2 alignment = u0.a_2.a_3.k;
+                        u0.b_2.a_2 alignment = columnAlignment;
                         Function3<v.s_2, i0.h_2, Integer, Unit> titleSlot = columnTitle;
                         int outerDirty = columnDirty;
                         float gap = columnSpacing;
                         Function3<? super v.s_2, ? super i0.h_2, ? super Integer, Unit> contentSlot = content;
                         // Shifting outerDirty right by 6 moves the contentArrangement field at
-                        // 7168 down to the 112 position, so 2048 becomes 32; 384 is then added.
-                        int columnChanged = outerDirty >> 6 & 112 | 384;
+                        // 7168 down to the 112 position, so 2048 becomes 32. Shifting it right by
+                        // 18 moves the alignment field at 234881024 down to the 896 position, so
+                        // a defaulted alignment (100663296) gives the static value 384.
+                        int columnChanged = outerDirty >> 6 & 112 | outerDirty >> 18 & 896;
                         bodyComposer.f(-483455358);
                         n1.y_2 measurePolicy = v.q_2.a(arrangement, alignment, bodyComposer);
                         bodyComposer.f(-1323940314);
@@ -277,6 +303,7 @@
             float restartElevation = elevation;
             Function3 restartTitle = currentTitle;
             float restartSpacing = spacing;
+            u0.b_2.a_2 restartAlignment = horizontalAlignment;
             // Re-invokes this composable when the scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -290,7 +317,7 @@
                     // Restart passes the resolved values but the original defaults with changed |
                     // 1. On the next pass the keep-values branch runs unless Z() returns true.
                     SpacedColumn(restartModifier, restartBackground, restartContentColor, contentArrangement, restartElevation,
-                            restartTitle, restartSpacing, content, nextComposer, changed | 1, defaults);
+                            restartTitle, restartSpacing, content, restartAlignment, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
